The touch listener that turns row taps into callbacks is hard to follow. A long press is handled where it happens, inside the gesture detector's callback. A tap is handled somewhere else: the tap callback only returns true, and the intercept method watches the detector's return value to decide whether a tap happened. The listener also carries two empty interface methods. Taps and long presses should each be handled where the detector reports them, the boilerplate should go, and callers should see the same clicks, positions and scrolling as today.

Today RecyclerTouchListener reports the two gestures in two different ways. For a long press, the anonymous SimpleOnGestureListener's onLongPress looks up the row under the press with findChildViewUnder and calls clickListener.onLongClick itself. For a tap, onSingleTapUp does nothing except return true. onInterceptTouchEvent then uses that value as a signal. It looks up the row under every event, feeds the event to gestureDetector.onTouchEvent only when a row is there, and calls clickListener.onClick when the detector returns true.

This works, but the tap path depends on something easy to miss. The meaning of onSingleTapUp lives in its return value, and the code that acts on it sits in another method. The comment in onSingleTapUp exists only to explain that link. Someone who adds a gesture such as onDoubleTap, or who changes onSingleTapUp to return false, would silently break clicks. That happens because "the detector returned true" and "a tap happened" are only the same thing by accident.

The class also implements RecyclerView.OnItemTouchListener directly, so it has to spell out onTouchEvent and onRequestDisallowInterceptTouchEvent as empty bodies. The RecyclerView library already ships RecyclerView.SimpleOnItemTouchListener for this case. It is a no-op implementation whose onInterceptTouchEvent returns false and whose other two methods do nothing. Extending it states the intent ("I only care about intercepting") and lets the stubs go. RecyclerView is already imported, so no new import is needed.

The clearer idiom is for each detector callback to handle its own gesture. onSingleTapUp will find the row under the up event and call clickListener.onClick with that row and recyclerView.getChildAdapterPosition of it, the same way onLongPress already calls onLongClick. onInterceptTouchEvent then only decides whether an event reaches the detector and no longer looks at what the detector returns. Both callbacks need the same lookup, and so does onInterceptTouchEvent, so I will add one small private static helper that returns the row of a given RecyclerView under an event's point, or null. The three call sites then read the same way.

I considered a different route: drop the touch listener entirely and set click and long-click listeners on each holder's itemView in onBindViewHolder or onCreateViewHolder. That is the more common pattern in recent code. But the favourites screen builds a Recycler_Adapter.RecyclerTouchListener with the activity, recycler_fav and an anonymous Recycler_Adapter.ClickListener, and adds it through addOnItemTouchListener. That use has to keep compiling and keep getting the same callbacks. Moving clicks into the adapter would either break that call or fire clicks twice. So the listener stays, its constructor signature stays, and its public type stays usable as an OnItemTouchListener, which SimpleOnItemTouchListener implements. The package-private fields gestureDetector and clickListener stay where they are.

I must keep one behaviour exactly: an event that lands outside every row is never passed to the gesture detector. The old short-circuit in the if condition guaranteed this. The new onInterceptTouchEvent keeps it by calling gestureDetector.onTouchEvent(e) only when the helper finds a row under e. Because the down of a gesture in empty space never reaches the detector, neither a tap nor a long press can start there, as before. I will move the explanation from the short-circuit comment onto the new guard. The comment about returning false, which keeps scrolling and children working, stays true and stays in place.

The second lookup inside onSingleTapUp runs on the same MotionEvent that onInterceptTouchEvent has just checked. The up event reaches the detector only through that guarded call, so the lookup will find the same row. I still keep a null check around the onClick call. It costs nothing, it mirrors onLongPress, and it keeps the callback correct if the detector is ever fed from elsewhere.

The position argument comes from a slightly different object now. The old onClick used rv.getChildAdapterPosition, where rv is the RecyclerView handed to onInterceptTouchEvent. The new one uses the recyclerView captured by the constructor, which onLongPress already used. In the program these are the same object, because the listener is constructed with recycler_fav and added to recycler_fav. A caller therefore gets the same position. If getChildAdapterPosition returns RecyclerView.NO_POSITION during a layout pass, that value is passed through unchanged, as it is today.

onSingleTapUp keeps returning true. Nothing reads the value any more, but true is still an honest answer ("the tap was consumed by this listener"). Changing it would not alter dispatch either way. The comment on it is now false, because it claims onInterceptTouchEvent uses the result to fire onClick, so I will rewrite it. The comment in onLongPress talks about "the row lookup in onInterceptTouchEvent". Since both callbacks now do their own lookup, I will reword it so it no longer contrasts the two paths.

The Javadoc on RecyclerTouchListener will gain a sentence saying that both callbacks come from the gesture detector's own callbacks. That is the property a reader needs to know before adding another gesture. The header comment at the top of the file says the listener "finds the row under a touch and reports that row's adapter position to a ClickListener". That stays accurate and needs no change.

Take a tap on the third row, adapter position 2. Today the down and up events both land on that row, so both reach the detector. On the up, onSingleTapUp returns true, onTouchEvent returns true, and onInterceptTouchEvent calls onClick(rowView, 2) and then returns false. With the new code, the down and up again reach the detector. On the up, onSingleTapUp itself finds rowView and calls onClick(rowView, 2), and onInterceptTouchEvent returns false. The caller gets the same call with the same arguments, and scrolling is untouched.

Now take a tap in the empty space below the last row. Today findChildViewUnder returns null, the detector never sees the event, and nothing fires. With the new code, the helper returns null, the guard skips the detector, and again nothing fires. A long press on a row still goes through onLongPress with the row under the press point, now found through the helper instead of an inline findChildViewUnder. Gestures the detector does not report through onSingleTapUp, such as a fling or a scroll, still produce no click. Both versions only fire onClick from that one callback.

A test should pin down the observable contract rather than the structure. Sending an ACTION_DOWN and ACTION_UP at the same point over a row should call onClick exactly once with that row's view and adapter position. A down and up over empty space should call neither onClick nor onLongClick. A held press over a row should call onLongClick and not onClick. onInterceptTouchEvent should return false for every event, so the RecyclerView keeps scrolling. The test should also check that a listener built with one RecyclerView and attached to it reports the same position as before, which guards the rv-versus-recyclerView detail.

Nothing else in the file has to change. The adapter half (onCreateViewHolder, onBindViewHolder, getItemCount) and the ClickListener interface do not touch this machinery. The favourites screen keeps its addOnItemTouchListener call unchanged. The whole change is about how the touch listener is built, with no difference a caller can observe.

@@ -92,9 +92,10 @@
 
     /**
      * Turns a tap on a row into ClickListener.onClick and a long press into onLongClick, each
-     * with the row's view and its position.
+     * with the row's view and its position. Both callbacks are fired from the gesture detector's
+     * own callbacks, so a tap and a long press take the same path to the listener.
      */
-    public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener
+    public static class RecyclerTouchListener extends RecyclerView.SimpleOnItemTouchListener
     {
         GestureDetector gestureDetector;
         ClickListener clickListener;
@@ -107,17 +108,24 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e)
                 {
-                    // Returning true makes gestureDetector.onTouchEvent report true for the up
-                    // event of a tap, and onInterceptTouchEvent uses that result to fire onClick.
+                    // The up event of a tap reaches the detector only from onInterceptTouchEvent,
+                    // which has already checked that it lands on a row; the row is found again
+                    // here so the tap is reported where the detector recognises it.
+                    View child = findRowUnder(recyclerView, e);
+                    if (child != null)
+                    {
+                        clickListener.onClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                    // Nothing reads this result; true simply marks the tap as consumed.
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e)
                 {
-                    // The detector calls this after a held press, outside the row lookup in
-                    // onInterceptTouchEvent, so the row under the press point is found here.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // The detector calls this after a held press, outside onInterceptTouchEvent,
+                    // so the row under the press point is found here, as for a tap.
+                    View child = findRowUnder(recyclerView, e);
                     if (child != null)
                     {
                         clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
@@ -129,26 +137,25 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
         {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // The short-circuit order matters: an event that lands outside every row is never
-            // passed to the gesture detector.
-            if (child != null && gestureDetector.onTouchEvent(e))
+            // An event that lands outside every row is never passed to the gesture detector, so
+            // neither a tap nor a long press can start there. The detector's own callbacks report
+            // the gestures it recognises.
+            if (findRowUnder(rv, e) != null)
             {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                gestureDetector.onTouchEvent(e);
             }
             // Returning false never claims the gesture, so the RecyclerView still scrolls and its
             // children still receive touches.
             return false;
         }
 
-        @Override
-        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e)
+        /**
+         * Returns the row of recyclerView under the event's point, or null when the point falls
+         * between or outside the rows.
+         */
+        private static View findRowUnder(RecyclerView recyclerView, MotionEvent e)
         {
-        }
-
-        @Override
-        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
-        {
+            return recyclerView.findChildViewUnder(e.getX(), e.getY());
         }
     }
 }
